The search tests never run a matching query after one that found nothing, so an empty view that stayed up over fresh results would go unnoticed. Cover recovery from both an unmatched query and blank text, checking that the courses are shown again.

The search helper only submits text and waits until rl_search_loading is no longer VISIBLE. That suits a hit and a miss alike, so it says nothing about which of the two is on screen; each test has to check that itself. The tests follow a list being cleared by a miss, but none goes the other way, from a miss to a hit on the same screen. That is the step where a viewer corrects a mistyped spelling.

The weakness matters because rl_search_nothing holds state between searches. If the screen showed it for "qwerty" and forgot to hide it for "jsxns", the course would be loaded underneath a message saying there is nothing, and the present tests would still pass. Checking only the item count would miss this too, so a hit has to mean two things together: the empty view is GONE and the adapter holds the expected number of courses. I want that pair in one small helper beside the wait, since the new case needs it twice, and I pass the query as the failure message so that a failure names the search that broke.

I prefer a separate test to stretching an existing one, because it starts from a miss on a freshly launched screen. "qwerty" must show the empty view, then "jsxns" must hide it and give 1 course. Three spaces must bring it back, then "sx" must hide it again and give 2. Blank text deserves its own round, as the app probably handles it without asking the server. With the fault above, the check after "jsxns" gets VISIBLE where GONE is expected and fails there.

The sequence relies on Host replacing the field's text on each search, not appending to it. That is probably so, but it is worth confirming, since appended text would turn "jsxns" into another miss. The existing checks stay as they are, and no new import is needed.

@@ -68,6 +68,13 @@
         // Waiting for the loading view to leave VISIBLE, rather than for results, covers both
         // outcomes: a filled list and the empty view.
         until(() -> host.view("rl_search_loading").getVisibility() != View.VISIBLE);
+    }
+
+    /** Submits text that must match: the empty view is gone and the list holds count courses. */
+    private void searchHits(String text, int count) {
+        search(text);
+        assertEquals(text, View.GONE, host.view("rl_search_nothing").getVisibility());
+        assertEquals(text, count, ((RecyclerView) host.view("rv_search_result")).getAdapter().getItemCount());
     }
 
     /** Lets the app run until the condition holds (the server answers in real time). */
@@ -136,6 +143,20 @@
         search("   ");
         assertEquals(View.VISIBLE, host.view("rl_search_nothing").getVisibility());
         assertEquals(0, ((RecyclerView) host.view("rv_search_result")).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void matchingSearchAfterTheEmptyViewShowsResultsAgain() {
+        ServerRule.logIn("stu1001");
+        host.launch(SearchActivity.class);
+        // The empty view must not outlive the search that caused it, whether that search had no
+        // match or no text.
+        search("qwerty");
+        assertEquals(View.VISIBLE, host.view("rl_search_nothing").getVisibility());
+        searchHits("jsxns", 1);
+        search("   ");
+        assertEquals(View.VISIBLE, host.view("rl_search_nothing").getVisibility());
+        searchHits("sx", 2);
     }
 
     @Test
